The image strip in the food detail screen fails silently and can mislead the caller. When an image cannot be loaded, the user sees the placeholder and nothing records which source failed or why. Tapping the broken image still reports its position as if it were fine, and there is no way to try again. Taps also report the position from the last bind. After the list changes, that can point at the wrong image or at an index that no longer exists. Taps should report where the image is now, ignore images that have left the list, and give failed loads a retry.

Today onBindViewHolder builds a RequestOptions with caching turned off and the loadfail mipmap as both placeholder and error drawable. It hands mData.get(position) to Glide and sets a click listener that calls onItemClick.onItemClick(position). The position is the bind-time parameter, captured as a final int. Nothing observes the outcome of the Glide request. If the load fails, Glide swaps in the error drawable. The failure and its GlideException go nowhere, and the holder has no idea its image is broken.

The captured position is the second weakness. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed with the fine-grained notify calls. It only shifts them. Say the list holds three sources and the caller removes the first and calls notifyItemRemoved(0). The two remaining holders keep their listeners. They still report 1 and 2, although their adapter positions are now 0 and 1. The caller in FoodDetailActivity implements onItemClick and probably indexes its imgList with the value. The first tap would then open the wrong image, and the second would index past the end of a two-element list.

For the click, I ask the holder at tap time. holder.getAdapterPosition() gives the current position. When the holder is between layouts or has been removed, it gives RecyclerView.NO_POSITION. I drop the tap in that case. I also drop it when the position is not below mData.size(), which covers a caller that changed the list without telling the adapter yet. With the example above, the two taps now report 0 and 1. To make this work, holder becomes a final parameter so the listener can read it. The bind-time position stays in the signature as before.

For failed loads, I attach a RequestListener<Drawable> to the request. In onLoadFailed it marks the holder as failed and logs a warning. The warning names the position the load was started for and the model Glide received, and passes the GlideException as the throwable so its causes reach the log. It returns false, so Glide still shows the loadfail drawable exactly as today. onResourceReady clears the flag and also returns false. A source such as an unreachable URL at position 1 today shows the placeholder and leaves no trace. Under the new lines it shows the same placeholder and logs "Could not load image 1 from" followed by the URL and the exception.

A tap on a failed image now starts the load again instead of going to onItemClick. Passing it on would only send the caller to a viewer for an image that could not be fetched a moment ago. Because both the memory and disk caches are off, the retry really goes back to the source. A network hiccup can therefore recover without the user leaving the screen. This is a behaviour change a caller can notice, and the header comment and the listener comment have to say so. The header also still says a tap sends "its position". I reword it to say the current adapter position, and mention the retry and the logging.

To retry from the listener, the request has to be issuable from two places. I move the options and the Glide call into a private loadImage(holder, position) method. onBindViewHolder calls it, and the click listener calls it again with the current position. loadImage resets loadFailed before starting, so a stale flag cannot survive a rebind. The options themselves stay identical: centre crop, the loadfail placeholder and error drawable, high priority, skipMemoryCache(true) and DiskCacheStrategy.NONE. The cache comment stays with them.

The flag lives on the holder as a plain boolean. A recycled holder might carry a listener from an earlier request, which could look risky. But into() on the same ImageView cancels the previous request, so an old listener does not fire after the new load is issued. All callbacks and taps run on the main thread, so the field needs no synchronisation.

I considered reporting failures through the OnItemClick interface. That would change an interface the activity implements and force it to handle something it has no use for today. Logging plus retry keeps the public surface unchanged. The constructor, OnItemClick and getItemCount are untouched, so the activity's construction and its override still compile and behave the same for images that load.

The change needs new imports: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. It also needs a TAG constant for the log calls. The Javadoc on mData still holds, because sources still go to Glide unchanged.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the shifted holders reports 0 and 1. Second, a tap while getAdapterPosition() is NO_POSITION reaches no callback. Third, when a load fails, the error drawable is shown, a tap issues a new request rather than calling onItemClick, and a later successful load makes taps report the position again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image URLs as items of the photo_view layout. Glide loads each one
  * centre-cropped, with both memory and disk caching turned off, so every bind loads the image from
- * its source again. A tap on an image sends its position to the OnItemClick callback given at
- * construction. The final field fixes only the list reference; its contents belong to the caller,
- * who has to notify the adapter after changing them.
+ * its source again. A tap on an image sends its current adapter position to the OnItemClick
+ * callback given at construction; a tap on an image whose load failed retries the load instead.
+ * Failed loads are logged with their source. The final field fixes only the list reference; its
+ * contents belong to the caller, who has to notify the adapter after changing them.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavalia.myapplication.R;
 
 import java.util.List;
 
 public class RcViewpagerAdapter extends RecyclerView.Adapter<RcViewpagerAdapter.BaseViewHolder> {
+    private static final String TAG = "RcViewpagerAdapter";
+
     Context context;
     /**
      * Sources are handed to Glide unchanged. getItemCount reads the list's size, so it must not be
@@ -48,7 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        loadImage(holder, position);
+
+        // A new listener replaces the recycled holder's old one on each bind. It looks up the
+        // holder's current position when tapped, so a list change that has not been rebound yet
+        // cannot report a stale or out-of-range index. A tap on an image whose load failed
+        // retries the load instead of reporting the click.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                if (holder.loadFailed) {
+                    loadImage(holder, current);
+                    return;
+                }
+                onItemClick.onItemClick(current);
+            }
+        });
+    }
+
+    private void loadImage(final BaseViewHolder holder, final int position) {
+        holder.loadFailed = false;
 
         // These options turn off both the memory cache and the disk cache.
         RequestOptions options = new RequestOptions()
@@ -62,17 +95,24 @@
         Glide.with(context)
                 .load(mData.get(position))
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        Log.w(TAG, "Could not load image " + position + " from " + model, e);
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
-
-        // A new listener replaces the recycled holder's old one on each bind. It reports the
-        // position captured at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        boolean loadFailed;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
